Play, stop and toggle commands given while the radio service is not connected are silently lost. Pressing play right after the screen opens, or while the connection is suspended, does nothing. After a failed connection or a destroyed session, the radio stays unusable for the life of the view model. The latest command given while waiting should take effect once the connection is there, with toggle meaning what the user saw when pressing it. After a failure or a destroyed session, the next command should connect again. Commands on a live connection must behave as they do now.

Every command reaches the service through `controller`, which is a nullable field that starts as null. `play(mediaId)`, `play()` and `stop()` use `controller?.transportControls?.…`, and `togglePlayback()` returns early when there are no transport controls. The connection is asynchronous, so there is always a period after construction in which all four commands do nothing, and nothing tells the caller that the command was ignored.

There are three ways to be without a working controller, and they differ. The first connection may still be under way, or a connection may be suspended, in which case `onConnectionSuspended` clears the field. In both cases `MediaBrowserCompat` calls `onConnected` when the service is available. The third case is permanent: the connection callback has no handling for a failed connection, and the browser does not retry one by itself.

A destroyed session is a variant of the permanent case. `onSessionDestroyed` resets `playing` and `state` but leaves `controller` pointing at the session that has gone. A later `play()` therefore passes the null check and goes to a session that can no longer act on it. The field has to be cleared there, or a check for a missing controller will never notice the problem.

I want one private function, `sendOrHold`, through which all commands pass. With a controller it runs the command on the transport controls at once, so the connected case makes the same calls as today. Without one it stores the command in `heldCommand`, and `onConnected` carries it out. I prefer this to exposing a connection state and asking each screen to wait, because the radio fragment and the quick access panel would both need the same waiting logic, and this class already owns the connection.

I hold only the latest command instead of a queue. If someone presses play and then stop before the service answers, replaying both would start the radio briefly, or start loading a stream, only to stop it again. Likewise, choosing one channel and then another should only start the second. All these commands describe a desired end result, so the last one is the only one that still matters.

Take `play("p4")` called before `onConnected` has run. Today `controller` is null, the safe call yields null, and the channel never starts, even when the connection completes a moment later. With the new lines the command is stored, and `onConnected` leads to `playFromMediaId("p4", null)` on the new controller. If `stop()` follows `play("p4")` before the connection, only `stop()` reaches the session.

Toggle needs more care, because its meaning depends on the playback state. Suppose `state` holds `STATE_PLAYING` when the connection is suspended, and the user presses the button to pause. If the choice were made on reconnection, a restarted service would probably report that it is not playing, and the press would start the radio. So `togglePlayback()` reads the state when it is called and holds a `pause()`. With no state yet it holds a `play()`, which matches the documented rule that only `STATE_PLAYING` counts as playing. Today both presses return early and have no effect.

For the permanent cases I add a flag, `connectionLost`, set when the connection fails and when the session is destroyed. The next command then reconnects. I do not want to reconnect straight from `onSessionDestroyed`: if the service still offered the dead session's token, that could turn into an endless cycle of connecting and being told that the session is gone. Tying the retry to a command gives at most one attempt per user action. It also means that an empty channel list after a failed first connection stays empty until a command is given, which I accept.

`connect()` throws an `IllegalStateException` unless the browser is disconnected or disconnecting. After a destroyed session the browser may well still be connected, so `sendOrHold` calls `disconnect()` first and `connect()` right after it. It clears `connectionLost` before that, so a second command given while the new attempt is under way only replaces the held one. `onConnected` clears the flag as well, because the browser may restore the connection by itself after the session has been destroyed.

When a connection fails, its held command is dropped. Only a new command starts another attempt, and that command would replace the old one anyway, so keeping it serves no purpose. A stop or pause given after a loss also reconnects. That is slightly more work than necessary, but it keeps one rule for all commands, and it reaches a service that is still playing in a new session.

The order within `onConnected` matters. The held command must run after the existing calls that push the current playback state and metadata through `controllerCallback`, so that the LiveData describe the new session before the command changes anything. I take the command out of the field before running it, so a later connection cannot repeat it.

Reconnecting more often also affects the channel subscription. `onConnected` currently creates a new `SubscriptionCallback` each time, and the browser keeps its subscriptions across connections, so each reconnection would leave one more callback setting the same list. I move it into a single `channelsCallback` field, which the browser replaces instead of accumulating. Each load still sets `channels` to the full list. The suspended and destroyed cases share the same unregistering and clearing, so that goes into `releaseController`. The comments saying that commands do nothing without a controller become false and have to be rewritten.

Tests should drive the connection callbacks and check the transport controls. One should give `play("p4")` before the connection and expect exactly one `playFromMediaId` afterwards, with none on a second connection. Another should give play and then stop, and expect only the stop. A suspended connection with `STATE_PLAYING` and a toggle must give a pause, whatever state the new session reports. After a failed connection, and after a destroyed session, the next command should cause one new connection attempt and then be carried out. Finally, commands on a live controller should still go through immediately.

@@ -2,8 +2,9 @@
  * Connects to RadioService through a MediaBrowserCompat as soon as it is constructed. On
  * connection it builds a MediaControllerCompat, feeds the three LiveData fields from one
  * controller callback and loads the channels by subscribing to the browser's root. The play, stop
- * and toggle commands go through the controller's transport controls and do nothing while no
- * controller is connected. onCleared undoes the callback and the connection.
+ * and toggle commands go through the controller's transport controls. While no controller is
+ * connected the latest command is held until there is one; after a failed connection or a destroyed
+ * session the next command also connects again. onCleared undoes the callback and the connection.
  */
 package presentation
 
@@ -34,6 +35,18 @@
     private val channels = MutableLiveData<List<MediaBrowserCompat.MediaItem>>(emptyList())
     private var controller: MediaControllerCompat? = null
 
+    /**
+     * The latest command given while no controller was connected, for onConnected to carry out. A
+     * newer command replaces it, so a play followed by a stop does not start the radio.
+     */
+    private var heldCommand: ((MediaControllerCompat.TransportControls) -> Unit)? = null
+
+    /**
+     * True after a failed connection or a destroyed session, when the next command has to connect
+     * again. The browser restores a suspended connection by itself, so that does not count.
+     */
+    private var connectionLost = false
+
     private val controllerCallback = object : MediaControllerCompat.Callback() {
         override fun onPlaybackStateChanged(newState: PlaybackStateCompat?) {
             state.value = newState
@@ -51,6 +64,19 @@
         override fun onSessionDestroyed() {
             playing.value = false
             state.value = null
+            // This controller can only reach the dead session.
+            releaseController()
+            connectionLost = true
+        }
+    }
+
+    /**
+     * The root's children are the channels; each load replaces the whole list. One callback serves
+     * every connection, so connecting again does not add another one to the root's subscription.
+     */
+    private val channelsCallback = object : MediaBrowserCompat.SubscriptionCallback() {
+        override fun onChildrenLoaded(parentId: String, children: List<MediaBrowserCompat.MediaItem>) {
+            channels.value = children
         }
     }
 
@@ -71,19 +97,24 @@
                     controllerCallback.onPlaybackStateChanged(it.playbackState)
                     controllerCallback.onMetadataChanged(it.metadata)
                 }
-                // The root's children are the channels; each load replaces the whole list.
-                mediaBrowser.subscribe(mediaBrowser.root, object : MediaBrowserCompat.SubscriptionCallback() {
-                    override fun onChildrenLoaded(parentId: String, children: List<MediaBrowserCompat.MediaItem>) {
-                        channels.value = children
-                    }
-                })
+                mediaBrowser.subscribe(mediaBrowser.root, channelsCallback)
+                connectionLost = false
+                // Last, so that the LiveData already describe the session when the command runs.
+                heldCommand?.let { command ->
+                    heldCommand = null
+                    sendOrHold(command)
+                }
             }
 
-            // With the controller cleared, play, stop and togglePlayback do nothing until
-            // onConnected runs again.
+            // With the controller cleared, commands are held until onConnected runs again.
             override fun onConnectionSuspended() {
-                controller?.unregisterCallback(controllerCallback)
-                controller = null
+                releaseController()
+            }
+
+            // Only a new command connects again, and it would replace the held one anyway.
+            override fun onConnectionFailed() {
+                heldCommand = null
+                connectionLost = true
             }
         },
         null
@@ -99,24 +130,25 @@
     fun channels(): LiveData<List<MediaBrowserCompat.MediaItem>> = channels
 
     fun play(mediaId: String) {
-        controller?.transportControls?.playFromMediaId(mediaId, null)
+        sendOrHold { it.playFromMediaId(mediaId, null) }
     }
 
     fun play() {
-        controller?.transportControls?.play()
+        sendOrHold { it.play() }
     }
 
     fun stop() {
-        controller?.transportControls?.stop()
+        sendOrHold { it.stop() }
     }
 
     /**
      * Only STATE_PLAYING counts as playing: with a state of STATE_BUFFERING, or no state yet, this
-     * calls play(), not pause().
+     * calls play(), not pause(). The choice is made now, from the state the user sees, even if the
+     * command is held: a session that comes back stopped must not turn a pause into a play.
      */
     fun togglePlayback() {
-        val controls = controller?.transportControls ?: return
-        if (state.value?.state == PlaybackStateCompat.STATE_PLAYING) controls.pause() else controls.play()
+        val isPlaying = state.value?.state == PlaybackStateCompat.STATE_PLAYING
+        sendOrHold { controls -> if (isPlaying) controls.pause() else controls.play() }
     }
 
     /**
@@ -127,6 +159,27 @@
         mediaBrowser.disconnect()
     }
 
+    /** Runs [command] on the session at once, or holds it for onConnected without a controller. */
+    private fun sendOrHold(command: (MediaControllerCompat.TransportControls) -> Unit) {
+        val controls = controller?.transportControls
+        if (controls != null) {
+            command(controls)
+            return
+        }
+        heldCommand = command
+        if (connectionLost) {
+            connectionLost = false
+            // After a destroyed session the browser may still be connected, and connect() would throw.
+            mediaBrowser.disconnect()
+            mediaBrowser.connect()
+        }
+    }
+
+    private fun releaseController() {
+        controller?.unregisterCallback(controllerCallback)
+        controller = null
+    }
+
     private companion object {
         const val EPG_NOW_PLAYING = "no.tv2.android.lib.radio.media.METADATA_KEY_EPG_NOW_PLAYING"
     }
